VideoFrameRateCalculator can only report an average: getCurrentVideoFrameRate gives one figure for the last second. A steady but slow picture and a mostly smooth one with a single visible hitch can produce the same figure, so callers cannot tell low frame rate from stutter.

Please let callers also ask the calculator, through getLongestFrameIntervalMs, for the longest gap in milliseconds between two consecutive frames rendered in the last second. It should return 0 when fewer than two frames fall in that second, and a gap still open at the moment of asking need not count. Reported frame rates must stay as they are.

The calculator already holds what is needed to recognise stutter. It records a clock time for each rendered frame, and getCurrentVideoFrameRate works from the entries of the last second. The trouble is that the only thing leaving the class is a single float. Whatever the spacing of the frames looked like, it is folded into one number before a caller sees it.

Two inputs make that concrete. Take frames at 1000, 1160, 1320 and 1480, and another run at 1000, 1040, 1080 and 1480, both read at 1500. Each has four frames over 480 ms, so the mean interval is 160 ms and the rate is about 6.25 frames per second either way, assuming the averaging helper is the plain mean its name suggests. The first run is evenly slow, while the second plays at 40 ms spacing and then freezes for 400 ms. Today a caller gets the same answer for both. With the longest interval available, the first run gives 160 and the second gives 400, while the frame rate for each is what it was.

The selection of recent timestamps currently sits inside computeFrameRate, mixed with the arithmetic that follows it. A second measurement needs exactly the same selection: the same cutoff of one second before now, under the same lock. I could write a second walk over the list, but then two copies of the window rule would have to be kept in agreement. I prefer to let the selecting part stand as its own private method, copyRecentTimestamps, which returns the list, and have computeFrameRate begin by calling it. The selecting code keeps its body, so the clock is still read before the lock is taken and the rate is still computed after the lock is released.

The new query then only has to step through neighbouring entries and keep the largest difference. I start from 0 and take the maximum, which handles the small cases without a special branch: with no entries or one entry the loop never runs and the result is 0. A single frame at 1000 read at 1500 therefore gives 0 here, while the frame rate goes on returning the count, 1, as it does now. That 0 means that no interval could be measured, not that playback is perfect, so the method's comment has to say when it occurs.

Starting from 0 also helps if the clock ever jumps backwards. The difference across the jump is negative and never wins, so the result stays a real forward gap or 0. I do not try to repair the recorded list in that situation, because that would alter frame rates too, and those are meant to stay put.

I considered counting the time between the newest frame and now, which would show a freeze while it is still going on. It would behave oddly, though: once the freeze outlasts the window there are no recent entries left, and the value would fall from nearly a second back to 0. Counting only finished intervals gives a simpler meaning that matches what the rate is built from. The consequence is that a gap longer than the window never appears, since its two ends cannot both lie within the last second. Callers watching for long freezes need another signal, and the comment states that an open gap does not count.

I put the method on the class itself and leave FrameRateProvider alone, since extending that interface would oblige any other implementers to follow. The factory's newInstance returns the concrete VideoFrameRateCalculator, so code that obtains it there can reach the new query directly. Separate calls for the rate and for the gap each read the clock and take their own copy, so a frame arriving between them may show up in only one; for a quality readout that seems acceptable.

A test should use a clock it can set and report frames through notifyFrameRendered. It should pin the two runs above to 160 and 400 with equal frame rates, 0 for no frames and for one frame, and a large gap that stops counting once its earlier frame has left the window. A backwards clock step that yields no negative result is worth a case as well.

@@ -2,8 +2,9 @@
  * Measures the current video frame rate from render timestamps. Each frame the renderer reports
  * through FrameRenderedCallback appends the playback clock time, after entries more than a second
  * older are dropped. getCurrentVideoFrameRate derives frames per second from the entries of the
- * last second. A ReentrantLock guards the shared timestamp list between the render callback and
- * readers.
+ * last second. getLongestFrameIntervalMs derives the longest gap between two consecutive frames
+ * from the same entries. A ReentrantLock guards the shared timestamp list between the render
+ * callback and readers.
  */
 package com.bitmovin.player.core.quality;
 
@@ -55,9 +56,12 @@
         calculator.onFrameRendered();
     }
 
-    private float computeFrameRate() {
+    /**
+     * Copies the timestamps of the last second in the order they were recorded, so that callers
+     * can work on them without holding the lock.
+     */
+    private List copyRecentTimestamps() {
         List list;
-        float average;
         // The cutoff lies one second before now and is read before the lock is taken.
         long currentTime = this.clock.getCurrentTime() - 1000L;
         ReentrantLock reentrantLock = this.lock;
@@ -93,6 +97,12 @@
         } finally {
             reentrantLock.unlock();
         }
+        return list;
+    }
+
+    private float computeFrameRate() {
+        List list = copyRecentTimestamps();
+        float average;
         // With fewer than two timestamps no interval exists, so the count itself, 0 or 1, is
         // returned.
         if (list.size() < 2) {
@@ -115,4 +125,22 @@
     public float getCurrentVideoFrameRate() {
         return computeFrameRate();
     }
+
+    /**
+     * Returns the longest gap in milliseconds between two consecutive frames of the last second,
+     * or 0 if fewer than two frames were rendered in it. A high value next to a normal frame rate
+     * points to stutter. The gap between the newest frame and now is still open and does not
+     * count.
+     */
+    public long getLongestFrameIntervalMs() {
+        List list = copyRecentTimestamps();
+        // Starting at 0 also ignores the negative difference left by a clock that went backwards.
+        long longest = 0L;
+        for (int i = 1; i < list.size(); i++) {
+            long previous = ((Number) list.get(i - 1)).longValue();
+            long current = ((Number) list.get(i)).longValue();
+            longest = Math.max(longest, current - previous);
+        }
+        return longest;
+    }
 }
